The My events list can show rows in the wrong order, or twice, when loads overlap. If the user pulls to refresh while a further page is still loading, or a resume and a refresh start close together, every reply that comes back is appended to the fresh list. Older replies can also change the paging state of the new load. A page request started from the old row count can likewise land in the list that replaced it. After a refresh or resume, only the reply to the newest first-page load, and the pages that follow it, should fill the list.

Today a refresh and onResume both replace eventsObjectArray with a new empty list and then call loadevents("0"). The success callback hands each row to eventDatas, which appends to whatever eventsObjectArray is at the moment the reply arrives. It then calls mAdapter.update with that field. Nothing ties a reply to the load that asked for it. Any request still in flight when the list is swapped drops its rows into the replacement.

Here is a concrete case. Fifteen rows are shown and the user scrolls to the end, so a page "1" request is in flight. The user then pulls to refresh. Page "0" clears isLoadMoreCompleted and the field now holds an empty list. If the page "1" reply arrives first with 5 rows, those 5 go into the new list and the adapter shows them. Because 5 < 15, isLoadMoreCompleted becomes true. When the page "0" reply brings 15 rows, they are appended after the 5. Since 15 is not below 15, the completed flag stays true. The user ends up with 20 rows, the first page after the second, and no further paging.

A second case is a resume followed quickly by a refresh. Two page "0" requests run over two successive new lists. Both replies append to the one the field holds last, so 15 events become 30, with each one shown twice.

There is also a third path. During a refresh the adapter still shows the old rows, say 30, and isLoadMoreRunning is false. A scroll that stops near the end passes the check lastVisible >= totalItemCount - 3. It asks for page String.valueOf(30 / 15), which is "2", and that reply also lands in the new list ahead of or after the first page.

The idea is to give each first-page load a generation number. A counter is incremented in the page "0" branch of loadevents. Every request copies the current value into a final local before it is built. Both the success and the error callback return at once when that copy no longer matches the counter. A stale reply then leaves the list, the adapter, the shimmer, the refresh spinner and both flags alone. Those belong to the newer load, which settles them itself.

Volley's own cancellation, by tagging requests and calling cancelAll on the queue, is one alternative. But the queue comes from MyApplication and is probably shared with other screens, so this would add tag bookkeeping on a shared object. The check in the callbacks sits exactly where the list is touched, and it also covers an error callback. Another alternative is to capture the list reference in each request so stale rows go into a discarded list. That would keep the order right, but a stale callback would still clear isLoadMoreRunning, set isLoadMoreCompleted and hide the spinner for a load it does not own. The generation check avoids all of that.

To keep the swap and the generation step together, the new empty list is created inside the page "0" branch of loadevents. The refresh listener and onResume therefore no longer replace eventsObjectArray themselves. Both still call loadevents("0") and still set the refresh spinner. The comment in the refresh listener that explained the fresh list moves with the code, and the onResume comment is adjusted. The field comment on eventsObjectArray now says that every first-page load replaces it.

The third path needs one more change. The page "0" branch sets isLoadMoreRunning to true and hides loadmoreProgress. Setting the flag blocks the scroll listener until the first page answers, since the existing check requires !isLoadMoreRunning. The current-generation success and error callbacks already clear the flag, so it cannot stay stuck after a normal reply. Hiding loadmoreProgress matters because a page request made before the refresh is now stale, and its callback would otherwise never hide the footer spinner. The field comment on isLoadMoreRunning is updated to say that first-page loads set it too.

Under the new lines, the first case plays out differently. The page "1" reply arrives with a generation one behind and is ignored. The page "0" reply fills the new list with 15 rows and leaves isLoadMoreCompleted false. It also clears isLoadMoreRunning, so the next scroll asks for page "1" from a count of 15. In the second case only the reply to the later load counts, so 15 rows show once. In the third case the scroll stops near the end of the 30 old rows, but isLoadMoreRunning is true, so no page "2" request goes out.

Some edge cases need checking. A stale request that never answers times out after 30 seconds with no retry. Its error callback is then ignored, which is right because the toast would describe a load the user no longer cares about. A first-page load that fails is current, so its error callback still stops the shimmer, the refresh spinner and the footer and clears isLoadMoreRunning. It leaves isLoadMoreCompleted as the page "0" branch set it, so a completed list stays reopened, which matches today's behaviour. A page "1" request made after a successful first page belongs to the same generation, so it appends as before. Any later page "0" load makes it stale. The empty-list panel is decided only in current-generation replies, so a stale empty reply can no longer show the create-event panel over a list that is filling.

All of this runs on the main thread: Volley delivers callbacks there, and onResume and the refresh listener run there too. So the counter needs no synchronisation. The check is a plain comparison of ints.

Callers keep working as before. mAdapter and recyclerView keep their names and types, loadevents keeps its signature, and a single resume with one reply still yields the same rows as before. A test should exercise the first case: hold the page "1" reply, trigger a refresh, then release the replies in reverse order, and assert the adapter shows only the first page, in order, with paging still open. Another test should fire two page "0" loads back to back and assert each event appears once. A third should check that a scroll during a pending refresh sends no page request.

@@ -67,10 +67,17 @@
     TextView txt_create_event, textView_default_msg;
     LinearLayout loadmoreProgress;
     /**
-     * Set before a scroll-triggered request and cleared in both the success and the error
-     * callback, so at most one extra page is in flight.
+     * Set before a scroll-triggered request and by every first-page load, and cleared in both the
+     * success and the error callback of the current load, so no extra page is asked for while the
+     * list is being replaced and at most one extra page is in flight.
      */
     private boolean isLoadMoreRunning = false;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and a response
+     * or error that arrives after a newer first-page load began is dropped, so rows from an older
+     * request never reach the replacement list.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a page returns fewer than 15 rows or an error flag; only a page "0" load clears it
      * again.
@@ -81,8 +88,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Refresh and resume replace this with a new empty list; the adapter keeps showing the
-     * previous list until a response calls mAdapter.update with the new one.
+     * Every first-page load replaces this with a new empty list; the adapter keeps showing the
+     * previous list until the current response calls mAdapter.update with the new one.
      */
     List<EventsObject> eventsObjectArray = new ArrayList<>();
 
@@ -148,9 +155,7 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A fresh list is needed because eventDatas appends; reusing the old one would put the
-            // first page after the rows already shown.
-            eventsObjectArray = new ArrayList<>();
+            // loadevents("0") swaps in a fresh list and drops any reply still pending.
             mSwipeRefreshLayout.setRefreshing(true);
             loadevents("0");
         });
@@ -177,16 +182,33 @@
             }
         } else {
             // A first-page load reopens paging, so a list that had ended can grow again after a
-            // refresh or resume.
+            // refresh or resume. It also starts a new list, since eventDatas appends and reusing
+            // the old one would put the first page after the rows already shown, and moves to a
+            // new generation so replies to earlier requests are ignored.
             isLoadMoreCompleted = false;
+            eventsObjectArray = new ArrayList<>();
+            loadGeneration++;
+            // A page request made before this point is now stale, so its spinner goes; and no
+            // scroll may ask for a page until this first page answers, since the count it would
+            // use still comes from the old rows.
+            isLoadMoreRunning = true;
+            loadmoreProgress.setVisibility(View.GONE);
             if (CommonUtils.partner_id != 0) {
                 url = HowdyUtils.MyEvent_listdata_subdomain(LoginSessionManagement.getAccessToken(contexT), LoginSessionManagement.getDomain_userID(contexT), LoginSessionManagement.getDomainID(contexT));
             } else {
                 url = HowdyUtils.Event_MyEvent_list_data(LoginSessionManagement.getAccessToken(contexT));
             }
         }
+        // The generation this request belongs to; its callbacks do nothing once a later
+        // first-page load has started.
+        final int generation = loadGeneration;
         final StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // A reply to a request older than the latest first-page load would append to
+                    // the replacement list and reset state that load owns, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Every loading indicator is hidden and the running flag cleared before the
                     // body is examined, so these reset whatever the outcome.
                     shimmerFrameLayout.stopShimmer();
@@ -237,6 +259,10 @@
                     }
                 },
                 error -> {
+                    // A stale request's failure says nothing about the current load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     CommonUtils.toastShort(contexT, CommonUtils.INTERNET_TOAST_MESSAGE);
@@ -300,8 +326,8 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads the first page, so an event created or edited meanwhile shows.
-        eventsObjectArray = new ArrayList<>();
+        // Every resume reloads the first page into a fresh list, so an event created or edited
+        // meanwhile shows.
         // onResume runs after onViewCreated, so the refresh layout exists here; the spinner stays
         // until loadevents' callbacks stop it.
         mSwipeRefreshLayout.setRefreshing(true);
